The length cap in the edit dialog is not applied to the text that actually ends up in the field. Prefilled content longer than the cap is shown and saved untouched. The choice between the Chinese and the non-Chinese cap also looks at text that is being replaced: selecting an all-Chinese value and pasting a Latin one cuts the paste to 4 characters. A cut can also land in the middle of an emoji and leave half a character behind. Judge the cap on the resulting text, cut prefilled text the same way as typed text (so confirming returns the cut value), and never split a character.

The filter picks its cap by testing `dest.toString()` and `source.toString()` for Chinese. It then computes `keep` as the cap minus the part of `dest` that survives the edit. The room calculation already ignores the replaced range `dstart..dend`, but the Chinese test does not. It looks at the whole existing text, including the characters about to be overwritten, and at the whole `source`, including characters outside `start..end`. So the cap can be chosen from text that will not be in the field after the edit.

Take `dest` = "中文", select all (`dstart` 0, `dend` 2), and paste "abcdefgh" (`start` 0, `end` 8). Today `dest` contains Chinese, so `nMax` is 4. `keep` = 4 - (2 - 2) = 4, which is below 8, so only "abcd" goes in, even though the resulting text has no Chinese and should be allowed 8. I want the test to run on the surviving part of `dest` (before `dstart` and after `dend`) joined with `source.subSequence(start, end)`. With that, the example keeps the whole paste because `keep` = 8 ≥ 8 and the filter returns null. Typing Chinese into Latin text still switches to the Chinese cap, because the inserted part contains it. An explicit `maxlength` still overrides both caps, since that check comes after and is left alone.

The second gap is the truncating branch. `source.subSequence(start, start + keep)` counts UTF-16 units, so a cut can fall between the high and low halves of a surrogate pair. With `dest` "abcdefg" (7) and a paste of an emoji followed by "y", `keep` is 1 and today the field receives a lone high surrogate. I don't want to change how characters are counted; that would change the caps users already hit. It is enough to back the cut off by one unit when the last kept unit is a high surrogate. Because this branch only runs when `keep` is smaller than `end - start`, the unit at the cut always exists, and it is the matching low half. If backing off leaves nothing, the filter returns "" as it already does when there is no room. `Character.isHighSurrogate` is in the standard library, so no import is needed.

The third gap is in `onCreate`. The existing comment says it plainly: the text is set before the filter is installed, so prefilled content longer than the cap is never cut. A user opening the dialog with a ten-letter value sees all ten letters. They cannot type at a plain cursor, because `keep` stays at or below zero when no text is selected. If they press sure without editing, the over-long value goes back through `onEditSure`. The simplest fix is to install the filter first and then call `setText`. The platform runs input filters on `setText` with an empty `dest` and a zero-width range, so `keep` equals the cap and the prefilled value is cut exactly as a paste into an empty field would be, surrogate rule included.

I considered a separate trimming step in `onCreate`, but it would duplicate the cap logic and could drift from the filter. Reordering keeps one source of truth.

This does change what a caller sees. A prefilled value over the cap is now shown cut, and confirming hands the cut string to `onEditSure`. Nothing changes for values within the cap. Callers construct the dialog with a style, a title and a value and then react to the listener callbacks, so they need no change. A null `content` still becomes an empty field. The filter then sees an empty `source`, and `isChineseByStr` already receives empty strings today on the first keystroke into an empty field.

Comments need updating in two places. The note on `LENGTH_ZNAME_max` and `LENGTH_ENAME_max` speaks of "the current or typed text", and the comment in the filter says the whole existing and whole inserted text are checked. Both become false. The `onCreate` comment about prefilled text not being cut must also go. The worked example in the filter ("abcdef" plus "xyz" giving "xy") is still correct under the new lines.

Tests should pin down several cases:
- Replacing all of "中文" with eight Latin letters keeps all eight.
- Inserting "中" into "abcdefgh" at a one-character selection is still rejected (`keep` = 4 - 7).
- An emoji at the cut point is dropped whole rather than halved.
- With `maxlength` 6, the result is 6 units regardless of script.
- A prefilled "abcdefghij" appears as "abcdefgh", and a prefilled "张三李四王五" appears as "张三李四".

@@ -46,7 +46,8 @@
 
     /**
      * Default length caps used by the filter when no maximum length is given: 4 characters once
-     * the current or typed text contains Chinese, otherwise 8.
+     * the text that remains after an edit (kept existing text plus inserted text) contains
+     * Chinese, otherwise 8.
      */
     int LENGTH_ZNAME_max = 4;
     int LENGTH_ENAME_max = 8;
@@ -96,16 +97,16 @@
         tvUpdateValue = (TextView) findViewById(R.id.please_ed_update_value);
         ed_title.setText(title);
         tvUpdateValue.setText(updateValue);
-        // The text is set before the filter is installed, so prefilled content longer than the cap
-        // is not cut.
+        // The filter is installed before the text is set, so prefilled content longer than the cap
+        // is cut in the same way as typed or pasted text.
+        InputFilter[] filters = { new AdnNameLengthFilter() };
+        etContent.setFilters(filters);
         etContent.setText(content);
         // Back presses and outside taps do not close the dialog, and onClick never calls dismiss,
         // so closing it is left to the listener's callbacks.
         this.setCancelable(false);
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
-        InputFilter[] filters = { new AdnNameLengthFilter() };
-        etContent.setFilters(filters);
     }
 
     /**
@@ -153,9 +154,14 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             int keep;
-            // Both the whole existing text and the whole inserted text are checked, so one Chinese
-            // character anywhere lowers the cap to 4, unless a maximum length was given.
-            if (StringUtil.isChineseByStr(dest.toString())||StringUtil.isChineseByStr(source.toString())) {
+            // Only the text that survives the edit is checked: the part of dest outside the
+            // replaced range and the inserted part of source. One Chinese character there lowers
+            // the cap to 4, unless a maximum length was given; replacing Chinese text with Latin
+            // text is held to the non-Chinese cap.
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (StringUtil.isChineseByStr(kept)||StringUtil.isChineseByStr(inserted)) {
                 nMax = LENGTH_ZNAME_max;
             } else {
                 nMax = LENGTH_ENAME_max;
@@ -175,7 +181,16 @@
                 // Under the InputFilter contract, null accepts the source as typed.
                 return null; // keep original
             } else {
-                return source.subSequence(start, start + keep);
+                int cut = start + keep;
+                // Never end the kept part between the two halves of a surrogate pair; drop the
+                // whole character instead of leaving half of it in the field.
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                    if (cut == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, cut);
             }
         }
     }
